The export progress dialog can go away for several reasons: the export status event reports 101, 102 or 103, the user taps close and leaves the export alone, the user taps cancel and the export is stopped, or the user backs out of the dialog. The screen that shows the dialog gets no word of which one happened. Let that screen optionally learn why the dialog ended, including the reported status code, and tell it at most once per dialog. Screens that do not ask for this must see no difference in behaviour.

The dialog has three explicit ways to end, and all three finish in the same bare call to dismissAllowingStateLoss(). The status observer calls it when the value is 101, 102 or 103. The btnClose handler calls nothing else. The btnCancel handler first runs ExportService.clearExportTask() and ExportService.stopExport(it), and then calls it too. By the time the dialog is gone, the fragment has dropped the only information that separates these cases.

That matters to the host, because the cases mean different things. After close, this dialog has done nothing to the export, so it may well still be running. After cancel, the tasks have been cleared and the service has been told to stop. After a status event, there is a code the host may want to act on. DocDetailActivity builds the dialog with apply and shows it through supportFragmentManager, so a property that can be set in that block is the natural place for an optional callback.

I considered using outerClickListener, which already sits next to exportType. It is a View.OnClickListener, so it has room for neither a reason nor a status code, and a caller may already assign it. Starting to invoke it would change what such a caller gets. A separate nullable property that defaults to null is safer, and it leaves existing callers alone.

The reason needs a type. An enum would cover close, cancel and back, but the status case carries a number, and passing a nullable Int beside the enum would invite combinations that make no sense. A small sealed class fits better: one data class holds the status, and three objects stand for the other cases. I do not want to name 101, 102 and 103 as success or failure, because nothing in the observer says what they mean, so the code is passed on as it arrives.

A host could also subscribe to LiveEventBusConfig.EXPORT_STATUS itself, but that would tell it only about status values. It would still miss close and cancel, and it would have to repeat the comparison with the three codes. The dialog already makes that decision, so it should be the one to report it.

The guarantee of one report needs some care. dismissAllowingStateLoss() schedules the fragment's removal rather than completing it on the spot, so a second tap or a status event can still arrive shortly after the first ending. There is a subtler case as well: stopExport could lead to a status value being delivered while the cancel handler is still running. I have not checked whether it does, but the reporting should not depend on the answer. The helper therefore marks the dialog as ended before it runs the closing work, and it calls the listener after that work. The first ending wins, and the listener hears about a cancel only once the stop request has been made.

Backing out is the path with no handler of its own. If the dialog is cancelable, the platform calls onCancel for the back button or a tap outside, so overriding it covers both. I prefer it to onDismiss, because onDismiss can also run when the fragment's view is destroyed, for example during a configuration change, and that would be reported as a user action. The override still calls super.onCancel(dialog) and adds no dismiss call of its own, so the platform's sequence stays as it is.

Take a status value of 102. Under the present lines the condition is true, the dialog is dismissed, and the host learns nothing. Under the new lines the dialog is dismissed in the same way, and the listener receives StatusReported with status 102. A value of 100 fails the comparison both before and after, so the dialog stays open and nothing is reported. If the user taps cancel and a 103 arrives before the fragment is gone, the host gets Cancelled only, although the event still leads to the same dismiss call as today.

Some limits belong in the property's comment. The listener is a plain field, so a fragment that the system recreates starts without one, and the host has to set it again. The ended flag belongs to the instance, so a host that wants a second report should create a new dialog. If the host removes the dialog itself, no reason is reported, since the host already knows. Cancelled means that cancel was tapped; as now, the service is only stopped when there is a host activity.

Tests should pin down each reason separately: 101, 102 and 103 each arriving with their own value, close reported without any call to ExportService, and cancel reported after both service calls. One test should post a status value during the cancel handling and expect a single report of Cancelled. Another should leave the listener unset and check that every path still dismisses the dialog without failing.

@@ -3,9 +3,12 @@
  * exportType, which must be set before initView runs. It closes itself when the export status
  * event reports 101, 102 or 103, or when close is tapped. It also closes when cancel is tapped,
  * after cancel has cleared the export tasks and stopped the export service.
+ * exportEndListener, when set, is told which of these ended the dialog, or that the user backed
+ * out of it.
  */
 package com.jalvetec.business.ui.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,28 @@
 
     var exportType: Int = -1
     lateinit var outerClickListener: View.OnClickListener
+
+    /**
+     * Optional. Receives the reason the dialog ended, at most once per dialog instance. It is not
+     * called when the host removes the dialog itself, and it has to be set again if the system
+     * recreates the fragment.
+     */
+    var exportEndListener: ((EndReason) -> Unit)? = null
+    private var ended = false
+
+    sealed class EndReason {
+        /** The export status event reported [status], which is 101, 102 or 103. */
+        data class StatusReported(val status: Int) : EndReason()
+
+        /** Close was tapped; the dialog did not touch the export. */
+        object Closed : EndReason()
+
+        /** Cancel was tapped. */
+        object Cancelled : EndReason()
+
+        /** The user backed out of the dialog; the dialog did not touch the export. */
+        object BackedOut : EndReason()
+    }
 
     override fun setLayout(): Int {
         return R.layout.dialog_fragment_export
@@ -56,26 +81,43 @@
             .override(ConvertUtils.dp2px(context, 64f))
             .into(binding.ivExportLoading)
         binding.btnClose.setOnClickListener {
-            dismissAllowingStateLoss()
+            endWith(EndReason.Closed) { dismissAllowingStateLoss() }
         }
         binding.btnCancel.setOnClickListener {
-            activity?.also {
-                // This runs only when there is a host activity, which stopExport receives; the
-                // dialog is dismissed either way.
-                ExportService.clearExportTask()
-                ExportService.stopExport(it)
+            endWith(EndReason.Cancelled) {
+                activity?.also {
+                    // This runs only when there is a host activity, which stopExport receives; the
+                    // dialog is dismissed either way.
+                    ExportService.clearExportTask()
+                    ExportService.stopExport(it)
+                }
+                dismissAllowingStateLoss()
             }
-            dismissAllowingStateLoss()
         }
     }
 
+
+    override fun onCancel(dialog: DialogInterface) {
+        endWith(EndReason.BackedOut) { super.onCancel(dialog) }
+    }
+
+    private fun endWith(reason: EndReason, finish: () -> Unit) {
+        // The flag is set before finish runs, so a status event that arrives while the dialog is
+        // closing cannot replace the first reason.
+        val firstEnd = !ended
+        ended = true
+        finish()
+        if (firstEnd) {
+            exportEndListener?.invoke(reason)
+        }
+    }
 
     fun initData() {
         // The observer is bound to this fragment's lifecycle, so it stops receiving status updates
         // once the dialog is destroyed.
         LiveEventBus.get(LiveEventBusConfig.EXPORT_STATUS, Int::class.java).observe(this, {
             if (101 == it || 102 == it || 103 == it) {
-                dismissAllowingStateLoss()
+                endWith(EndReason.StatusReported(it)) { dismissAllowingStateLoss() }
             }
         })
         // Values other than 1 and 2, including the default -1, leave the title text from the
